The brush colour strip can only show the colours from the bundled asset list. When a screen selects a colour that is not in that list, for example a text shadow colour chosen elsewhere, the highlight stays on whatever swatch was selected before. It then points at a colour that is not in use. I want an opt-in mode where an unmatched colour gets its own swatch at the end of the strip and that swatch is selected. Callers also need a way to drop that swatch again. The default behaviour must stay exactly as it is today, so screens that rely on it are unaffected.

Today selectColor has two paths. The value -1 resets the selection to index 1. Any other ARGB int is turned into a "#rrggbb" string by taking toHexString and replacing the first two characters with "#". The method then walks the loaded strings and selects the first one that the built string contains. If nothing matches, the loop runs to the end and the method returns without touching selectedIndex or previousIndex. The stale selection is the gap. TextEditorFragment calls selectColor(this.shadowColor), and any shadow colour outside the palette leaves the strip highlighting an unrelated swatch.

The wanted behaviour is a single extra swatch that represents "the colour currently in use but not in the palette". It should be opt-in. The rules say callers must keep getting what they get today, and the test pins that selectColor(-1) selects index 1 and that taps report palette colours at their indices. So I add a public boolean, customColorEnabled, which defaults to false. Only when it is true does an unmatched colour get a swatch. With the flag off, the lookup reaches the same end state as now: same index, same notifications, no new entries.

I considered building the custom swatch as a separate view type or a separate field outside colors. That would mean touching getItemCount, onBindViewHolder, onClick and getColor, each of which indexes colors directly. Appending a normal hex string to colors keeps all of those working untouched. onBindViewHolder parses it with Color.parseColor like any asset entry. getItemCount grows by one. getColor returns the parsed value. A tap on the swatch reports the colour and position through the ColorPickListener exactly like a palette tap. The only extra state I need is where the custom entry lives, so I keep a private customIndex that is -1 while there is none.

The format of the appended string matters because selectColor matches by substring. I produce it with String.format(Locale.US, "#%06x", color & 0xFFFFFF). That gives six lowercase hex digits with the alpha byte dropped. For an eight-digit colour this equals exactly the string selectColor builds, so a later selectColor of the same colour finds the custom entry in the ordinary loop. Locale.US keeps the formatting independent of the device locale, which needs a java.util.Locale import. Dropping alpha matches the asset entries, which are opaque "#rrggbb" strings as far as the matching code assumes. I document that the custom swatch is opaque too.

There is only one custom swatch. If a second unmatched colour arrives while one exists, I overwrite that entry with colors.set and notify it with notifyItemChanged. Otherwise the strip would grow without bound as the user tries colours. When there is no custom entry yet, I append and call notifyItemInserted at the new last index. Since nothing else appends to colors after construction, the custom entry is always the last element. That means its index never shifts under the palette. It also means the existing first-match-wins loop naturally prefers a palette entry over the custom one.

The adding logic goes into a public addCustomColor(int) that returns the index and does not move the selection. selectColor uses it, and a screen can also seed the swatch itself. Before appending, it scans colors for an entry equal to the new hex string, ignoring case, and returns that index if found. This guard matters because the substring matching in selectColor is fragile in two ways that the comments already point out. It is case-sensitive, so an uppercase asset entry never matches. And toHexString of a colour whose alpha is below 0x10 has fewer than eight digits, so replacing two characters eats a colour digit.

Take 0x05112233. toHexString gives "5112233", and replacing the first two characters gives "#12233". No "#112233" entry is contained in that, so today nothing is selected and the old highlight stays. With the flag on, addCustomColor formats "#112233". If the asset list holds that string, the equality scan returns its index and that palette swatch is selected instead of a duplicate being created. If the list does not hold it, a custom swatch "#112233" appears. I keep these fixes inside the new path only. The existing substring loop stays as it is, so which palette entries match in default mode does not change.

To make this work, selectColor's loop no longer does the selecting itself. It records the first matching index in a local match and breaks. After the loop, if match is still -1 and the flag is on, match becomes addCustomColor(color). Then, if match is not -1 and differs from selectedIndex, the same four steps as before run in the same order: previousIndex takes selectedIndex, the old row is notified, selectedIndex becomes match, and the new row is notified. For a palette hit this is observably identical to the current code. The comment in the loop that says an unmatched colour leaves the selection as it was has to be reworded, because that now only holds with the flag off.

The -1 branch is untouched. Its comment already explains that opaque white equals -1 and therefore resets to index 1. With the new mode someone might expect white to become a custom swatch when it is missing from the palette, so I extend that comment to say white never becomes custom. I do not move the custom swatch into the reset path either. The reset keeps meaning "go to index 1", and the custom entry, if any, stays in the strip.

Removal is the other half of the feature. removeCustomColor does nothing when customIndex is -1. Otherwise it clears customIndex, removes the entry and calls notifyItemRemoved. If the removed swatch was the selected one, selectedIndex falls back to 1, the same default the class starts with and resets to. That row is only notified when it still exists, which covers the degenerate case where the asset failed to load and the custom swatch was the only entry. previousIndex may then still hold the removed index. It is only read after being reassigned in onClick, selectColor and selectIndex, so the stale value is harmless. I also add isCustomIndex(int) so a listener can tell from the reported position whether a tap was on the custom swatch, for example to skip storing a palette index.

There are edge cases I accept. colors is a public list, so a caller that appends to it after a custom swatch exists would break the "custom is last" assumption. No current caller writes to it, as far as I know, and I note the invariant in the field comment. FreeBackgroundFragment drives the strip with selectIndex and getColor and toggles clickable. None of those change, and since it never enables the flag it sees the same list as now. TextEditorFragment keeps today's behaviour until it opts in.

An example in default mode: with n palette entries, selectColor(0xFF123456) where "#123456" is absent leaves selectedIndex unchanged and the item count at n, exactly as today. With customColorEnabled set, the same call leaves getItemCount at n + 1, colors.get(n) equal to "#123456" and selectedIndex equal to n, with previousIndex holding the old selection. A following selectColor(0xFF654321) keeps the count at n + 1, turns colors.get(n) into "#654321" and leaves n selected. A selectColor(0xFF123456) after that overwrites the same slot again rather than adding one.

A test should pin several things. With the flag off, an unmatched colour changes neither the count nor selectedIndex. With it on, the first unmatched colour appends one entry and selects it, a second one reuses the slot, and a palette colour selects the palette index without adding anything. getColor at the custom index parses back to the opaque colour. removeCustomColor restores the count and, when the custom swatch was selected, returns selectedIndex to 1. The existing checks on taps, getColor(4) and selectColor(-1) must keep passing untouched.

@@ -3,6 +3,10 @@
  * as hex strings. Selection starts at index 1 and moves by tap, by index, or by looking up an ARGB
  * int among the loaded strings. Each move repaints the two rows involved. Only taps report the
  * parsed colour and position to the ColorPickListener.
+ *
+ * Optionally (customColorEnabled) a colour that is not among the loaded strings gets one custom
+ * swatch at the end of the list. It is stored as an opaque "#rrggbb" string like the asset entries,
+ * so binding, taps and getColor treat it as any other swatch.
  */
 package app.editor.adapter;
 
@@ -26,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public int previousIndex;
@@ -43,6 +48,19 @@
      * Border colour drawn around the selected swatch.
      */
     public int themeColor;
+
+    /**
+     * When true, selectColor gives a colour missing from the asset list a swatch of its own at the
+     * end of the list and selects it. Off by default, so an unmatched colour leaves the selection
+     * as it was.
+     */
+    public boolean customColorEnabled = false;
+
+    /**
+     * Index of the custom swatch in colors, or -1 while there is none. Nothing else appends to
+     * colors after construction, so the custom swatch is always the last entry.
+     */
+    private int customIndex = -1;
 
     public ColorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -80,7 +98,8 @@
 
     public void selectColor(int color) {
         // Color.WHITE is 0xFFFFFFFF, which equals -1 as an int. So opaque white also takes this
-        // reset branch and selects index 1.
+        // reset branch and selects index 1. It never becomes a custom swatch, even with
+        // customColorEnabled set.
         if (color == -1) {
             previousIndex = selectedIndex;
             selectedIndex = 1;
@@ -93,19 +112,25 @@
             // 0xFF112233 becomes "ff112233" and then "#112233".
             sb.replace(0, 2, "#");
             String colorStr = sb.toString();
+            int match = -1;
             for (int i = 0, size = colors.size(); i < size; i++) {
                 // The match is a case-sensitive substring test. toHexString yields lowercase
-                // digits, so only lowercase asset entries can match. The first match wins. If
-                // nothing matches, the selection is left as it was.
+                // digits, so only lowercase asset entries can match. The first match wins, and
+                // the custom swatch, being last, only wins when no asset entry does.
                 if (colorStr.contains(colors.get(i))) {
-                    if (selectedIndex != i) {
-                        previousIndex = selectedIndex;
-                        notifyItemChanged(previousIndex);
-                        selectedIndex = i;
-                        notifyItemChanged(selectedIndex);
-                    }
+                    match = i;
                     break;
                 }
+            }
+            // Without customColorEnabled an unmatched colour leaves the selection as it was.
+            if (match == -1 && customColorEnabled) {
+                match = addCustomColor(color);
+            }
+            if (match != -1 && selectedIndex != match) {
+                previousIndex = selectedIndex;
+                notifyItemChanged(previousIndex);
+                selectedIndex = match;
+                notifyItemChanged(selectedIndex);
             }
         }
     }
@@ -119,6 +144,56 @@
         selectedIndex = position;
         notifyItemChanged(selectedIndex);
         notifyItemChanged(previousIndex);
+    }
+
+    /**
+     * Puts the colour in the custom swatch at the end of the list and returns its index. The
+     * alpha byte is dropped, as the asset entries carry none. A colour already present, ignoring
+     * case, is not added twice: the index of the existing entry is returned instead. An existing
+     * custom swatch is overwritten rather than a second one added. The selection is not moved.
+     */
+    public int addCustomColor(int color) {
+        String hex = String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        for (int i = 0, size = colors.size(); i < size; i++) {
+            if (hex.equalsIgnoreCase(colors.get(i))) {
+                return i;
+            }
+        }
+        if (customIndex >= 0) {
+            colors.set(customIndex, hex);
+            notifyItemChanged(customIndex);
+        } else {
+            colors.add(hex);
+            customIndex = colors.size() - 1;
+            notifyItemInserted(customIndex);
+        }
+        return customIndex;
+    }
+
+    /**
+     * Drops the custom swatch, if any. When it was selected, the selection falls back to index 1.
+     */
+    public void removeCustomColor() {
+        if (customIndex < 0) {
+            return;
+        }
+        int removed = customIndex;
+        customIndex = -1;
+        colors.remove(removed);
+        notifyItemRemoved(removed);
+        if (selectedIndex == removed) {
+            selectedIndex = 1;
+            if (selectedIndex < colors.size()) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a position, such as the one passed to onColorPicked, is the custom swatch.
+     */
+    public boolean isCustomIndex(int position) {
+        return customIndex >= 0 && position == customIndex;
     }
 
     @Override
